The local works grid always shows works in the exact order of the activity's works list, and there is no way to flip it. Users who mostly care about their latest pieces have to scroll to the end of the grid to find them. The grid should be able to show the list reversed, last work first. This should be switchable at runtime without reordering or copying the underlying list, since selection and other code work on that list. It should also be possible to choose the order when the adapter is created. The default stays as it is today.

Today the adapter is a thin view over `activity.works`. `getCount` returns its size. `getItem(position)` returns `activity.works.get(position)`, and `getView` fetches `work` with the same call. So adapter position and list index are the same number, and the grid's order is the list's storage order. There is nothing between the grid and the list where a different order could be chosen.

The obvious way to get a newest-first grid would be to reverse `activity.works` itself or to keep a reversed copy. Both are poor fits. The list belongs to the activity and is probably used in other places, such as uploads and deletes, that expect its real order. A copy would also have to be kept in sync whenever works are added or removed. The adapter already reads the list live on every call, so the smallest and safest change is to translate positions at that boundary. I will add a `reverseOrder` flag and a private `toWorkIndex(position)` that returns `activity.works.size() - 1 - position` when the flag is set and `position` otherwise. Both `getItem` and the `work` lookup in `getView` then go through it. `getCount` needs no change because the number of cells is the same either way.

For example, take works `[A, B, C]`. Today position 0 shows A, position 1 shows B and position 2 shows C. With reverse order on, position 0 maps to index 2 and shows C, position 1 maps to index 1 and still shows B, and position 2 maps to index 0 and shows A. `getItem` follows the same mapping, so anything that reads the clicked item through the adapter gets the work actually shown in that cell.

`getItemId` keeps returning the plain position. Ids are not stable now (`hasStableIds` is not overridden), so tying them to the adapter position stays consistent with how the grid uses them. The check mark logic is untouched: it tests `activity.selectedWorks.contains(work)` on the work object, so a selected work keeps its mark wherever it lands.

The thumbnail guard needs a closer look. It reloads when `holder.position != position`, or when the image tag is non-null and differs from `work.getDescription()`. `holder.position` stores an adapter position, not a list index. After the order flips, a cell at position 0 may still have `holder.position == 0`, but its tag holds the old work's description. The second clause catches the mismatch and reloads, so a flip repaints correctly. In the `[A, B, C]` case the cell at position 0 has tag A's description, sees C's, and loads C. The middle cell sees B's description again and correctly keeps its image. One case still slips through: a work whose description is null leaves a null tag, and the guard treats a null tag as "keep". That weakness exists today for any recycled cell at the same position, and reordering does not make it worse. I will extend the comment above the guard to note that the description check is what repaints cells after an order switch, so nobody later "simplifies" it away.

Switching the order at runtime goes through `setReverseOrder`, which calls `notifyDataSetChanged()` only when the value actually changes, so a redundant call costs nothing. `isReverseOrder` lets the activity read the current state, for example to label a menu toggle. I also add a constructor that takes the initial order. `LocalWorksHandler` replaces `activity.adapter` with a fresh `new LocalWorksAdapter(this.activity)`. Without a way to pass the order in, a rebuilt adapter would silently fall back to list order. The existing one-argument constructor now delegates with `false`, so the two current call sites compile unchanged and behave exactly as before. Carrying the flag across that rebuild is left to the callers, which will probably read `isReverseOrder()` from the old adapter first.

Edge cases: with an empty list `getCount` is 0, so `toWorkIndex` is never called. With one work, both orders map position 0 to index 0. The mapping reads `activity.works.size()` on every call, so it stays correct when the list grows or shrinks between notifications, just as the current direct reads do. The header comment says cells are fed "one item_localwork cell per UploadBean". I will add that this follows list order or, when reverse order is on, runs last work first, so the description stays true.

A test should check that `getItem(0)` returns the last element and `getItem(size - 1)` the first when reverse order is on, and the identity mapping when it is off. It should check that `setReverseOrder` with the current value does not notify observers while a real change does. It should also bind a recycled view at the same position across a flip and confirm that a new thumbnail load is requested for the different work.

@@ -1,5 +1,6 @@
 /*
- * Feeds LocalWorksActivity's works list into a grid, one item_localwork cell per UploadBean,
+ * Feeds LocalWorksActivity's works list into a grid, one item_localwork cell per UploadBean in list
+ * order or, when reverse order is on, last work first,
  * recycling cells through a LocalWorksViewHolder kept in each view's tag. Thumbnails are requested
  * from the activity's presenter only when a cell moves to a new position or its image tag names a
  * different description, and the check mark follows the activity's selectedWorks on every bind.
@@ -18,10 +19,28 @@
 class LocalWorksAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	final LocalWorksActivity activity;
+	// When true, position 0 shows the last entry of activity.works and the grid runs backwards.
+	private boolean reverseOrder;
 
 	public LocalWorksAdapter(LocalWorksActivity activity) {
+		this(activity, false);
+	}
+
+	public LocalWorksAdapter(LocalWorksActivity activity, boolean reverseOrder) {
 		this.activity = activity;
+		this.reverseOrder = reverseOrder;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -31,12 +50,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return activity.works.get(position);
+		return activity.works.get(toWorkIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int toWorkIndex(int position) {
+		return reverseOrder ? activity.works.size() - 1 - position : position;
 	}
 
 	@Override
@@ -52,9 +75,10 @@
 		    holder = (LocalWorksViewHolder) convertView.getTag();
 		}
 
-		final UploadBean work = activity.works.get(position);
+		final UploadBean work = activity.works.get(toWorkIndex(position));
 		// A recycled holder already at this position whose tag is null or equals the description
 		// keeps its thumbnail; a new holder starts at position -1, so its first bind always loads.
+		// After an order switch the position may match, but the description check forces a reload.
 		if (holder.position != position
 		        || (null != holder.image.getTag() && !holder.image.getTag().equals(work.getDescription()))) {
             holder.image.setImageResource(R.drawable.test_preview);
